The comment list on a topic post accepts a manage flag and a manage listener, but neither has any effect on a tap: every tap opens the reply details, and the listener is never told anything. A screen that switches the list into manage mode therefore cannot act on the comment the user picks.

With a non-zero flag and a listener set, a tap should report the comment's current position in the list, with the flag value as the type, and should not open the replies. A comment no longer in the list should be ignored. With flag 0, or no listener, taps must open the replies as today.

The adapter offers a manage mode that does nothing. A screen can call setManageFlag and the rows rebind, and it can hand over an IManageListener through setiManageListener. The click handler built in onBindViewHolder consults neither of them. It always creates an Intent for FindsReplyDetailsActivity, puts the comment id under CommontId and starts the activity. The interface promises a callback with a row position and a type value, and the tap path never makes that call.

The cause is simply that the tap has one outcome where the class's public surface implies two. Rebinding after the flag changes does not help, because each rebind installs the same handler again. The decision has to sit where the tap is handled, and it has to look at the flag and the listener together.

Take three comments with ids 11, 12 and 13, the flag set to 1 and a listener registered. Under the present lines, a tap on the second row starts FindsReplyDetailsActivity with CommontId 12 and the listener hears nothing. Under the new lines the same tap calls manage(1, 1), meaning position 1 and type 1, and no activity starts. With the flag back at 0, the tap opens the replies for comment 12, just as it does now.

The meaning of the type argument needs a decision, since the interface only calls it a type value. The one number this class holds that describes the mode is the flag itself, so I pass that. A screen that uses 1 for one action and 2 for another can then tell them apart inside a single listener. Inventing a separate set of type numbers here would force a meaning on callers that nothing in the class supports. I write the rule into the interface comment so that it does not have to be guessed again.

I treat any non-zero flag as manage mode. The flag is a plain int, and 0 is the natural resting value for it. Checking for exactly 1 would quietly exclude other values a screen may pick, and the result would be the same silent failure as today, only harder to notice.

A flag without a listener is the awkward combination. I could swallow the tap, but then a screen that sets the flag and never registers a listener would end up with dead rows where it now gets the reply details. Falling back to opening the replies keeps that case as it is. So the manage branch needs both conditions, and everything else takes the existing route.

The position deserves more care than passing the bind argument i. That value is fixed when the row is bound. If a screen deletes the first comment and announces it with notifyItemRemoved(0), the rows below move up without necessarily being bound again. In the example, the row for comment 12 would still carry 1 while the comment now sits at index 0, and the listener would act on comment 13. In a manage mode, where removal is probably the main action, that mistake would be a bad one.

The usual answer is to ask the view holder for its adapter position at tap time. I prefer to look the comment up in the list. FindsTopicDetailsActivity builds the adapter from its own mList, so an index into that list is what a listener can use directly. A holder position matches it only while nothing wraps this adapter with extra header rows, and that would have to be checked for each screen. The lookup gives the list index in either case, and its cost is one short walk per tap.

I compare by reference rather than with indexOf. The handler already holds the very object that was bound, so identity is the exact question to ask. indexOf goes through equals, and how the comment bean defines that is something I would have to check. Two comments that counted as equal would then both report the first one's position.

The lookup also settles the case where the data has moved on but the row has not been redrawn. If the screen has cleared and refilled the list with new objects, the old comment is no longer found, and the tap is dropped. Reporting a guessed position would be worse, because the listener could act on a comment the user did not choose. The user can tap again once the rows are redrawn. This applies only to the manage branch; opening the replies needs just the id, so it goes ahead without a lookup.

The flag and the listener are read when the tap happens, not when the row is bound. A listener registered after the rows are on screen therefore works at once, even though setiManageListener triggers no rebind. The handler is still installed on each bind, so a recycled row acts on the comment it now shows. The comments on the class, the two setters and the interface need to change too, because they describe a tap with a single outcome and a listener that is merely stored.

A test should pin down four outcomes. With flag 0 and a listener set, a tap starts the activity with the right CommontId and the listener stays silent. With flag 2 and a listener, a tap on the second row yields position 1 and type 2, and nothing is started. With a non-zero flag and no listener, the replies still open. Finally, after the first comment is removed from the list without rebinding the others, a tap on the row that was second reports position 0, and a tap on a row whose comment is gone reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists comments on a topic post in a RecyclerView. Each row shows the commenter's head image,
- * name, date, time, comment text and a reply count label. A tap opens FindsReplyDetailsActivity
- * for that comment's id. A manage flag and a manage listener can be set from outside, and setting
- * the flag rebinds every row.
+ * name, date, time, comment text and a reply count label. A manage flag and a manage listener can
+ * be set from outside, and setting the flag rebinds every row. While the flag is not 0 and a
+ * listener is set, a tap is reported to that listener. Otherwise a tap opens
+ * FindsReplyDetailsActivity for that comment's id.
  */
 package com.cytavan.dongan.adapter;
 
@@ -43,6 +44,8 @@
     }
 
     /**
+     * 0 means normal browsing, any other value turns manage mode on. In manage mode the value is
+     * handed to the manage listener as the type of each tap.
      * notifyDataSetChanged rebinds all visible rows after the flag is stored.
      */
     public void setManageFlag(int manageFlag) {
@@ -69,11 +72,9 @@
             ((FindLaunchHolder) viewHolder).itemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The comment id goes under the key CommontId. The listener is set again on
-                    // each bind, so a recycled row opens the comment it now shows.
-                    Intent intent = new Intent(context, FindsReplyDetailsActivity.class);
-                    intent.putExtra("CommontId", findLaunch.getCommont_id());
-                    context.startActivity(intent);
+                    // The listener is set again on each bind, so a recycled row acts on the
+                    // comment it now shows.
+                    onCommentClick(findLaunch);
                 }
             });
 
@@ -84,6 +85,53 @@
     public int getItemCount() {
         // A null list gives 0 rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The flag and the listener are read at the time of the tap, not when the row is bound.
+     * Without a listener the tap opens the replies, whatever the flag is.
+     */
+    private void onCommentClick(FindPostDetailsComment comment) {
+        if (manageFlag != 0 && iManageListener != null) {
+            reportManage(comment);
+        } else {
+            openReplies(comment);
+        }
+    }
+
+    /**
+     * Tells the manage listener which comment was tapped. A comment that has left the list
+     * before its row was redrawn is ignored.
+     */
+    private void reportManage(FindPostDetailsComment comment) {
+        int pos = positionOf(comment);
+        if (pos < 0) {
+            return;
+        }
+        iManageListener.manage(pos, manageFlag);
+    }
+
+    /**
+     * Current index of the comment in the list, or -1. The index from the last bind may be out
+     * of date once rows above have been removed or inserted.
+     */
+    private int positionOf(FindPostDetailsComment comment) {
+        for (int pos = 0; pos < list.size(); pos++) {
+            // Same object, not merely an equal one.
+            if (list.get(pos) == comment) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The comment id goes under the key CommontId.
+     */
+    private void openReplies(FindPostDetailsComment comment) {
+        Intent intent = new Intent(context, FindsReplyDetailsActivity.class);
+        intent.putExtra("CommontId", comment.getCommont_id());
+        context.startActivity(intent);
     }
 
     static class FindLaunchHolder extends RecyclerView.ViewHolder {
@@ -108,14 +156,16 @@
     }
 
     /**
-     * Only stores the listener for later use.
+     * The listener receives taps while the manage flag is not 0. It takes effect at once, without
+     * a rebind. With null, taps open the replies again.
      */
     public void setiManageListener(IManageListener iManageListener) {
         this.iManageListener = iManageListener;
     }
 
     /**
-     * Callback that receives a row position and a type value.
+     * Callback for a tap on a comment in manage mode. pos is the index of the comment in the list
+     * at the time of the tap, type is the value given to setManageFlag.
      */
     public interface IManageListener {
         public void manage(int pos, int type);
